The rating prompt has no reliable end-of-life. If the user closes it with the back key instead of a button, the last result stays "displaying" forever and the callback never fires. cancel only blocks future prompts: it leaves an open dialog on screen and lets a pending settings fetch still advance the counter. checkReview reports a dialog as shown even when nothing appeared, and the custom-layout path can throw when the activity's window is gone. Callers need one truthful outcome per prompt, and a way to shut the whole thing down when their activity is destroyed.

Right now a prompt's lifetime is tracked only through the three button handlers. onYes, onNo and onNever each set mLastResult and call mCallback.onDialogClosed. showReviewDlg sets mLastResult to DISPLAYING once the dialog is shown, and nothing else in the class watches the dialog. If the user presses back, the platform cancels the dialog without running any of those handlers. mLastResult then stays DISPLAYING and a caller waiting on the callback never hears anything. That is the main gap: the result the class exposes no longer matches what is on screen.

cancel has a similar gap. It only sets the canceled flag, and showReviewDlg checks that flag. A dialog that is already open stays open. A GetConfigTask that is already running still reaches onPostExecute and calls checkReview. That raises and commits the counter and then asks showReviewDlg for a dialog that it refuses to show. Because checkReview sets dialogShown to true as soon as it calls showReviewDlg, it returns true and mLastResult is left unchanged, most likely still NONE. So a cancelled manager still spends a count and still claims to have shown a prompt.

There are two smaller problems on the same path. First, the stock AlertDialog path swallows WindowManager.BadTokenException, and the comment there admits that mLastResult becomes DISPLAYING anyway. Second, the custom-layout path has no try at all around dialog.show(), so the same exception would propagate out of showReviewDlg and, when it runs from the settings task, out of onPostExecute on the UI thread. Nothing stops a second call from stacking another dialog on top of one that is still open.

My approach is to make the dialog itself the source of truth. A single DialogInterface.OnDismissListener works for both paths, because every way out of a dialog ends in a dismissal. That covers a button on the AlertDialog, the explicit dialog.dismiss() in the custom buttons, the back key, and a programmatic dismiss from cancel. An OnCancelListener would only catch the back-key case and would miss cancel's own dismiss. Per-button bookkeeping is what we have today, and it is exactly what misses these cases.

The dismiss listener has to know whether a button already recorded a choice, so it does not report twice. I considered testing mLastResult == DISPLAYING, but mLastResult is not stable while a dialog is open. A later checkReview on an off-schedule count writes NOT_DISPLAYED into it while the first prompt is still up. Instead I add a protected mChoiceRecorded flag. A new helper clears it just before showing, and onYes, onNo and onNever set it. onYes sets it only inside its activity check, so a Yes press with the activity already gone is reported as a dismissal rather than silently dropped. When the listener fires for the dialog held in mDialog and no choice was recorded, it sets mLastResult to a new RESULT value, DISMISSED, and notifies the callback.

I give this case its own enum value instead of reusing USER_DECLINED. A caller may want to treat "Not Now" and "closed it without answering" differently. Adding a constant at the end of the enum breaks no existing code. DISMISSED stores nothing in preferences, so like "Not Now" it leaves the next scheduled count free to show the prompt again.

The new helper holds the show logic shared by both paths. It installs the listener, records the dialog in mDialog, clears the flag and calls show inside the BadTokenException catch. On failure it forgets the dialog and returns false. showReviewDlg then returns a boolean and sets DISPLAYING only when something really appeared. It also refuses to run when the activity is finishing or when isDialogShowing reports a prompt from this manager still open. In all of those cases it shows nothing, returns false and leaves mLastResult untouched, which matches what it already did when cancelled or when the activity was gone.

Changing the return type from void to boolean stays source-compatible for anyone who calls showReviewDlg as a statement. checkReview now takes its dialogShown from that return value and writes NOT_DISPLAYED whenever nothing appeared, not only when the schedule said no. The counter is still raised and committed before the check, so the counting rule itself does not change.

On the custom path I reverse the order inside each button. The handler runs first, then dialog.dismiss(). Dialog dismissal notifies its listener through the dialog's handler, so the old order would probably have worked too. Recording the choice first removes any dependence on that timing. The comment explaining why the buttons dismiss at all needs updating to match.

cancel now does three things. It sets the flag, it stops the task held in mConfigTask with cancel(true), and it dismisses an open prompt, catching IllegalArgumentException in case the window was already detached. AsyncTask skips onPostExecute for a cancelled task, but askForReview could have been called more than once and only the latest task is held. So onPostExecute also checks canceled before calling checkReview, and it clears mConfigTask when it is the held task. askForReview starts no fetch at all once cancelled, and it still returns true as its comment promises.

A prompt that cancel closes reports DISMISSED through the callback. I think that is the honest answer: the dialog did close without a choice. The class header, the comment on canceled, the comment on the AlertDialog path and the comment on the custom buttons all describe the old behaviour, so each needs rewording.

Here is an example with the stock dialog, defaults of 6 and 18, and a stored counter of 5. askForReview succeeds and checkReview raises the counter to 6, where firstTime is true. Today the dialog shows, mLastResult is DISPLAYING, the user presses back, and the result stays DISPLAYING with no callback. With the new code the same sequence ends with mLastResult DISMISSED and onDialogClosed(DISMISSED), and no preference is written. The next prompt therefore comes at count 24, exactly as after "Not Now".

A second example starts from the same counter of 5, with cancel called while the fetch is still in flight. Today onPostExecute still runs, the counter becomes 6, checkReview returns true and mLastResult keeps its previous value even though nothing appeared. The first appearance is then spent. With the new code the task is stopped, the counter stays at 5, and the first appearance is still available to a later manager.

Tests should pin down several behaviours. A back press yields DISMISSED exactly once. Each button yields only its own result, never followed by DISMISSED. cancel with an open dialog closes it and reports DISMISSED. cancel before the settings arrive leaves the counter unchanged. checkReview returns false with NOT_DISPLAYED on a scheduled count when a prompt is already open or when the manager is cancelled. Both dialog paths should survive an invalid window token and return false. The existing users are unaffected: a plain askForReview and resetCounter behave as before.

@@ -4,8 +4,10 @@
  * the counter reaches the first-appearance count and then every frequency calls after that, unless
  * the user has agreed or chosen never. askForReview fetches optional settings in a background task
  * and runs checkReview only once a response arrives and parses. Button handlers record the choice,
- * set mLastResult and notify the optional callback, and a weakly held activity that is gone makes
- * most steps skip their work.
+ * set mLastResult and notify the optional callback; a prompt closed without a button, by the back
+ * key or by cancel, reports DISMISSED the same way. At most one prompt is open at a time, and
+ * cancel stops the fetch and closes that prompt. A weakly held activity that is gone makes most
+ * steps skip their work.
  */
 package com.evnoza.managers;
 
@@ -50,7 +52,12 @@
 		DISPLAYING,
 		USER_AGREED,
 		USER_DECLINED,
-		USER_CLICKED_NEVER
+		USER_CLICKED_NEVER,
+		/**
+		 * The prompt closed without any of its buttons, through the back key or any other way the
+		 * platform cancels a dialog, or through cancel while it was open. Nothing is stored.
+		 */
+		DISMISSED
 	};
 
 	/**
@@ -88,10 +95,27 @@
 	protected String mNeverText = "No. Never";
 	
 	/**
-	 * Once set by cancel, every later showReviewDlg call does nothing, including the one the
-	 * settings task triggers.
+	 * Once set by cancel, askForReview starts no fetch, a fetch that is still running runs no
+	 * checkReview, and every later showReviewDlg call shows nothing.
 	 */
 	protected boolean canceled = false;
+	
+	/**
+	 * The prompt currently open, if any, so that cancel can close it and a second one is not
+	 * stacked on top of it. Cleared when that prompt is dismissed.
+	 */
+	protected Dialog mDialog;
+	
+	/**
+	 * Set by the button handlers, so that closing the prompt reports DISMISSED only when no
+	 * button recorded a choice first.
+	 */
+	protected boolean mChoiceRecorded = false;
+	
+	/**
+	 * The settings fetch started last by askForReview, so that cancel can stop it.
+	 */
+	private GetConfigTask mConfigTask;
 	
 	public interface Callback
 	{
@@ -119,10 +143,11 @@
 	public boolean askForReview()
 	{
 		Activity activity = mActivity.get();
-		if (activity != null)
+		if (activity != null && !canceled)
 		{
 			String url = CONFIG_URL + activity.getPackageName();
-			new GetConfigTask().execute(url, null, null);
+			mConfigTask = new GetConfigTask();
+			mConfigTask.execute(url, null, null);
 		}
 		// Always returns true. Whether a prompt shows is decided later, on the UI thread, in
 		// onPostExecute.
@@ -157,10 +182,11 @@
 			// Either stored flag suppresses the dialog on every call until the setters clear it.
 			if (!neverClickedFlagValue && !reviewSentFlagValue && (firstTime || repeat)) 
 			{
-				showReviewDlg();
-				dialogShown = true;
+				dialogShown = showReviewDlg();
 			} 
-			else 
+			// A scheduled count can still show nothing, when the manager is cancelled, the
+			// activity is finishing or a prompt is already open.
+			if (!dialogShown)
 			{
 				mLastResult = RESULT.NOT_DISPLAYED;
 			}
@@ -168,12 +194,14 @@
 		return dialogShown;
 	}
 
-	public void showReviewDlg() 
-	{
-		Activity activity = mActivity.get();
-		// When cancelled or when the activity is gone, nothing is shown and mLastResult is left
+	public boolean showReviewDlg() 
+	{
+		boolean shown = false;
+		Activity activity = mActivity.get();
+		// When cancelled, when the activity is gone or finishing, or when a prompt from this
+		// manager is still open, nothing is shown, false is returned and mLastResult is left
 		// unchanged.
-		if (activity != null && !canceled)
+		if (activity != null && !canceled && !activity.isFinishing() && !isDialogShowing())
 		{
 			// the button handlers write to pref, so make sure it is set when called directly
 			if (pref == null)
@@ -202,22 +230,17 @@
 						onNever();
 					}
 				});
-				// If the window token is no longer valid, the exception is swallowed and
-				// mLastResult still becomes DISPLAYING.
-				try
-				{
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-				catch (WindowManager.BadTokenException e)
-				{
-				}
+				// If the window token is no longer valid, nothing is shown and mLastResult is
+				// left unchanged.
+				AlertDialog alert = builder.create();
+				shown = showDialog(alert);
 			}
 			else
 			{
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				// On this custom layout path, each button dismisses the dialog itself before
-				// running its handler, because plain Buttons do not close a Dialog.
+				// On this custom layout path, each button runs its handler and then dismisses the
+				// dialog itself, because plain Buttons do not close a Dialog. The handler goes
+				// first so the choice is recorded before the dialog reports its closing.
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				
@@ -233,8 +256,8 @@
 					@Override
 					public void onClick(View v) 
 					{
+						onYes();
 						dialog.dismiss();
-						onYes();
 					}
 				});
 
@@ -244,8 +267,8 @@
 					@Override
 					public void onClick(View v) 
 					{
+						onNo();
 						dialog.dismiss();
-						onNo();
 					}
 				});
 
@@ -255,14 +278,18 @@
 					@Override
 					public void onClick(View v) 
 					{
+						onNever();
 						dialog.dismiss();
-						onNever();
 					}
 				});
-				dialog.show();
-			}
-			mLastResult = RESULT.DISPLAYING;
-		}
+				shown = showDialog(dialog);
+			}
+			if (shown)
+			{
+				mLastResult = RESULT.DISPLAYING;
+			}
+		}
+		return shown;
 	}
 
 	public void onYes() 
@@ -270,6 +297,7 @@
 		Activity activity = mActivity.get();
 		if (activity != null)
 		{
+			mChoiceRecorded = true;
 			// The flag is saved and the callback notified before the store is opened, so a failed
 			// launch does not change the recorded choice.
 			SharedPreferences.Editor editor = pref.edit();
@@ -296,6 +324,7 @@
 	public void onNo() 
 	{
 		// Nothing is stored, so the next scheduled count can show the prompt again.
+		mChoiceRecorded = true;
 		mLastResult = RESULT.USER_DECLINED;
 		if (mCallback != null) 
 		{
@@ -305,6 +334,7 @@
 
 	public void onNever() 
 	{
+		mChoiceRecorded = true;
 		mLastResult = RESULT.USER_CLICKED_NEVER;
 		// pref was assigned by checkReview or showReviewDlg before any button could be pressed.
 		SharedPreferences.Editor editor = pref.edit();
@@ -401,9 +431,81 @@
 		return mLastResult;
 	}
 	
+	/**
+	 * Stops a running settings fetch, closes a prompt that is still open and keeps any later
+	 * prompt from showing. A prompt closed this way reports DISMISSED to the callback. Calling it
+	 * when the activity is destroyed keeps the dialog from outliving its window.
+	 */
 	public void cancel()
 	{
 		canceled = true;
+		if (mConfigTask != null)
+		{
+			mConfigTask.cancel(true);
+			mConfigTask = null;
+		}
+		if (isDialogShowing())
+		{
+			try
+			{
+				mDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window was already detached from its activity.
+			}
+		}
+	}
+	
+	public boolean isDialogShowing()
+	{
+		return mDialog != null && mDialog.isShowing();
+	}
+	
+	/**
+	 * Shows a prompt built by showReviewDlg and keeps it in mDialog until it is dismissed.
+	 * Returns false when the window token is no longer valid, in which case nothing is kept.
+	 */
+	protected boolean showDialog(Dialog dialog)
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				onDialogDismissed(d);
+			}
+		});
+		mChoiceRecorded = false;
+		mDialog = dialog;
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			mDialog = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs for every way the prompt closes. Button presses have already recorded their result,
+	 * so only a closing without a choice is reported here.
+	 */
+	protected void onDialogDismissed(DialogInterface dialog)
+	{
+		if (dialog != mDialog)
+			return;
+		mDialog = null;
+		if (!mChoiceRecorded)
+		{
+			mLastResult = RESULT.DISMISSED;
+			if (mCallback != null) 
+			{
+				mCallback.onDialogClosed(mLastResult);
+			}
+		}
 	}
 	
 	/**
@@ -447,7 +549,13 @@
 
 	    protected void onPostExecute(String result) 
 	    {
-	    	if (result != null)
+	    	if (mConfigTask == this)
+	    	{
+	    		mConfigTask = null;
+	    	}
+	    	// A cancel that came while this fetch ran keeps it from counting the call or showing
+	    	// a prompt, even when this was not the fetch that cancel stopped.
+	    	if (result != null && !canceled)
 	    	{
 	    		try 
 				{
